An approved-locate request row holds where its lots are now and where they are to go, but it cannot say what differs between the two. Anyone who wants to show a reviewer what the request really changes must compare seven pairs of values by hand and decide each time how to treat values that are not set. The row should answer this itself: for each pair, for all pairs at once in a fixed order, and as short before-and-after text for display. Missing and empty texts count as the same. Existing results and the serialized fields stay as they are.

The row carries two descriptions of a position. The current* fields say which route and operation the lots are on, and the target* fields mirror them one for one. Each value has its own getter and setter, and the setters for the target side simply assign what they receive. So the row knows both ends of a locate, yet it offers no statement about the distance between them.

That gap matters because the difference is the very thing a reviewer approves. RowInfoPanel builds its position text from the current route ID, operation ID and operation number, and HandleApprovalWindow shows single values such as the current mask level and the target department. With both ends displayed in full, the reader has to spot for himself that only the department and the operation differ. Any screen that wants to point this out has to do the comparison on its own.

Doing it outside the row is awkward for a concrete reason. The text fields are plain references that the setters store as given, so either side can be null. A caller that writes getCurrentRouteId().equals(getTargetRouteId()) fails on a row whose current route has never been filled, and a caller that guards against that must still choose whether null and an empty string mean the same thing. Two callers will probably choose differently, and the same request then looks changed in one place and unchanged in another.

I therefore want the rule to live next to the data. Each pair gets one yes-or-no question, placed beside the target accessors it concerns: isRouteIdChanged, isOperationIdChanged, isOperationNumberChanged, isOperationNameChanged, isMaskLevelChanged, isDepartmentChanged and isMandatoryFlagChanged. The six text questions all go through one private comparison, so the treatment of missing text is written once and cannot drift between them.

The rule for text is that null and the empty string both mean "not set" and are equal to each other. Everything else is compared exactly, including case and surrounding blanks. I do not want to trim or fold case, because these are identifiers and names, and I have no ground for saying that two spellings denote the same operation. If only one side is set, that counts as a difference: a position that loses or gains a mask level on paper is something a reviewer should see.

The mandatory flag needs its own comparison. It is a boxed Boolean in which null means not set, and that is not the same statement as false. Folding null into false would hide the case where the present operation has no recorded flag and the target is explicitly not mandatory. So null equals only null, and null against false is a difference, just as null against true is.

Seven separate questions are still clumsy for a caller that wants an overview, so the row also returns the set of pairs that differ. The pairs need names for that, and a nested enum, PositionField, gives them names the compiler can check. An EnumSet is the natural carrier: it iterates in declaration order, which I keep the same as the order of the fields, so a screen that walks the set always lists route before operation and department before the flag. The set is built afresh on each call, so a caller may alter it without touching the row.

For display I add formatPositionChange, which takes one pair and returns short text. Equal values give the value itself, two unset values give an empty string, and a difference gives the old value, an arrow and the new value, with a dash for a side that is not set. It deliberately carries no label such as "Route". A label would have to be localized, and I do not want to invent message keys here or put fixed English words into the text. The caller knows which pair it asked for and can put its own label in front. The mandatory flag appears as true or false, and a screen that prefers other words can ask isMandatoryFlagChanged and read the two flags itself.

Take a row with current route "R1", target route "R2", current operation number "100.10" and target operation number "100.10", and nothing else set. Today the getters hand back these four strings and the rest is up to the caller. With the new methods, isRouteIdChanged is true and isOperationNumberChanged is false, the set holds only ROUTE_ID, and the display text is "R1 -> R2" for the route and "100.10" for the operation number. For the mask level, null on both sides, the text is empty.

Now take a row whose current department is null and whose target department is an empty string. A plain equals from the target side reports a difference today, although neither side says anything. Under the shared rule isDepartmentChanged is false and DEPARTMENT stays out of the set. If the target department becomes "LITHO", the method turns true and the text reads "- -> LITHO". For the flag, null against false gives "- -> false", which agrees with isMandatoryFlagChanged, because the flag's text stays null when the flag is null.

The code suggests a bolder route: pull the seven values into one position object and hold it twice, which would remove the mirrored fields altogether. I decide against it. The class is Serializable with a fixed serialVersionUID of 1, so replacing the fields would alter the serialized form while still claiming to be the same version, and rows written the old way would come back with empty positions. Everything new here is computed on demand from what is already stored. I add no instance field, so the serialized form keeps its shape.

I also leave the direction alone. It is tempting to derive it by comparing operation numbers, but forward has its own nullable field, and ordering those numbers would need knowledge of their format that this class does not have. A single "is the position changed" answer is left out too, since an empty set already says it. In the same spirit I do not rank the pairs: whether a differing name matters as much as a differing route is for the screen to decide.

None of the existing accessors changes its name, result or behaviour, so the windows and the data manager that read them keep getting what they get now. The header comment describes which helpers the class offers, so it has to mention the comparison group, and the comment on the current* fields should say that a new pair must also be taken into the enum and the methods built on it. In formatPositionChange an enum constant without a case ends in an IllegalArgumentException that names it, so a forgotten pair shows itself at the first use instead of producing blank text.

A test should pin the rule more than the plumbing. For a text pair it should cover equal values, different values, null against empty, and one side set, and for the flag it should cover null against null, null against false and true against false. A fresh row should yield an empty set, and a row with all seven pairs different should yield all constants in declaration order. It is also worth running every constant through formatPositionChange with distinct values per pair, because a mix-up between two pairs in that mapping is the likeliest slip in this kind of code.

@@ -4,6 +4,9 @@
  * request and when, hold settings, an error text and per-lot results. Apart from setLotIds, the
  * setters store values as given. Two helpers turn the lot list into display text: getLotIdOrCount
  * gives one id or a localized count, and formatLotIdList gives a comma-separated list.
+ * A further group of methods compares the current* fields with the target* fields: one
+ * is...Changed method per pair, getChangedPositionFields for all pairs at once, and
+ * formatPositionChange for the before-and-after text of one pair.
  */
 package com.jalderia.fabgui.approvedloc.data;
 
@@ -12,11 +15,35 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ApprovalDataRow implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the pairs of current* and target* fields that together describe a position. The
+     * constants stand in the order in which the fields are declared, and
+     * getChangedPositionFields returns them in that order.
+     */
+    public enum PositionField {
+        /** currentRouteId and targetRouteId. */
+        ROUTE_ID,
+        /** currentOperationId and targetOperationId. */
+        OPERATION_ID,
+        /** currentOperationNumber and targetOperationNumber. */
+        OPERATION_NUMBER,
+        /** currentOperationName and targetOperationName. */
+        OPERATION_NAME,
+        /** currentMaskLevel and targetMaskLevel. */
+        MASK_LEVEL,
+        /** currentDepartment and targetDepartment. */
+        DEPARTMENT,
+        /** currentMandatoryFlag and targetMandatoryFlag. */
+        MANDATORY_FLAG
+    }
 
     /**
      * Boxed Long is null until setId is called, and getId unboxes it, so setId must run before
@@ -27,7 +54,9 @@
     private List<String> lotIds;
     /**
      * The current* fields describe the lots' present route and operation. The target* fields below
-     * mirror them one for one.
+     * mirror them one for one. Each pair has a constant in PositionField, so a new pair also needs
+     * a constant there, an is...Changed method, and an entry in getChangedPositionFields and
+     * formatPositionChange.
      */
     private String currentRouteId;
     private String currentOperationId;
@@ -166,6 +195,15 @@
         this.targetRouteId = targetRouteId;
     }
 
+    /**
+     * Tells whether the target route differs from the current one. As in all text comparisons of
+     * this group, null and an empty string both mean "not set" and are equal to each other, while
+     * a value on one side only counts as a difference.
+     */
+    public boolean isRouteIdChanged() {
+        return isTextChanged(currentRouteId, targetRouteId);
+    }
+
     public String getTargetOperationId() {
         return targetOperationId;
     }
@@ -174,6 +212,14 @@
         this.targetOperationId = targetOperationId;
     }
 
+    /**
+     * Tells whether the target operation ID differs from the current one. Null and an empty string
+     * are equal.
+     */
+    public boolean isOperationIdChanged() {
+        return isTextChanged(currentOperationId, targetOperationId);
+    }
+
     public String getTargetOperationNumber() {
         return targetOperationNumber;
     }
@@ -182,6 +228,14 @@
         this.targetOperationNumber = targetOperationNumber;
     }
 
+    /**
+     * Tells whether the target operation number differs from the current one. The numbers are
+     * compared as text, so this says nothing about which of them comes first on the route.
+     */
+    public boolean isOperationNumberChanged() {
+        return isTextChanged(currentOperationNumber, targetOperationNumber);
+    }
+
     public String getTargetOperationName() {
         return targetOperationName;
     }
@@ -190,6 +244,14 @@
         this.targetOperationName = targetOperationName;
     }
 
+    /**
+     * Tells whether the target operation name differs from the current one. The comparison is
+     * case-sensitive, and null and an empty string are equal.
+     */
+    public boolean isOperationNameChanged() {
+        return isTextChanged(currentOperationName, targetOperationName);
+    }
+
     public String getTargetMaskLevel() {
         return targetMaskLevel;
     }
@@ -198,6 +260,14 @@
         this.targetMaskLevel = targetMaskLevel;
     }
 
+    /**
+     * Tells whether the target mask level differs from the current one. Null and an empty string
+     * are equal.
+     */
+    public boolean isMaskLevelChanged() {
+        return isTextChanged(currentMaskLevel, targetMaskLevel);
+    }
+
     public String getTargetDepartment() {
         return targetDepartment;
     }
@@ -206,12 +276,31 @@
         this.targetDepartment = targetDepartment;
     }
 
+    /**
+     * Tells whether the target department differs from the current one. Null and an empty string
+     * are equal.
+     */
+    public boolean isDepartmentChanged() {
+        return isTextChanged(currentDepartment, targetDepartment);
+    }
+
     public Boolean isTargetMandatoryFlag() {
         return targetMandatoryFlag;
     }
 
     public void setTargetMandatoryFlag(final Boolean targetMandatoryFlag) {
         this.targetMandatoryFlag = targetMandatoryFlag;
+    }
+
+    /**
+     * Tells whether the target mandatory flag differs from the current one. Null means not set and
+     * equals only null, so null against false is a difference.
+     */
+    public boolean isMandatoryFlagChanged() {
+        if (null == currentMandatoryFlag) {
+            return null != targetMandatoryFlag;
+        }
+        return !currentMandatoryFlag.equals(targetMandatoryFlag);
     }
 
     public Boolean isForward() {
@@ -325,6 +414,96 @@
         return buf.toString();
     }
 
+    /**
+     * Collects the pairs whose current and target values differ, in the order of the PositionField
+     * constants. The set is empty if the two positions are the same. It is built anew on each
+     * call, so the caller may change it without affecting this row. Example: a row that differs
+     * only in route and department gives [ROUTE_ID, DEPARTMENT].
+     */
+    public Set<PositionField> getChangedPositionFields() {
+        final Set<PositionField> changed = EnumSet.noneOf(PositionField.class);
+
+        if (isRouteIdChanged()) {
+            changed.add(PositionField.ROUTE_ID);
+        }
+        if (isOperationIdChanged()) {
+            changed.add(PositionField.OPERATION_ID);
+        }
+        if (isOperationNumberChanged()) {
+            changed.add(PositionField.OPERATION_NUMBER);
+        }
+        if (isOperationNameChanged()) {
+            changed.add(PositionField.OPERATION_NAME);
+        }
+        if (isMaskLevelChanged()) {
+            changed.add(PositionField.MASK_LEVEL);
+        }
+        if (isDepartmentChanged()) {
+            changed.add(PositionField.DEPARTMENT);
+        }
+        if (isMandatoryFlagChanged()) {
+            changed.add(PositionField.MANDATORY_FLAG);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Gives the display text for one pair, without a label. Different values give "R1 -> R2", with
+     * "-" for a side that is not set. Equal values give the value once, and a pair with neither
+     * side set gives an empty string. The mandatory flag is shown as true or false. The field must
+     * be non-null.
+     */
+    public String formatPositionChange(final PositionField field) {
+        switch (field) {
+            case ROUTE_ID:
+                return formatChange(currentRouteId, targetRouteId);
+            case OPERATION_ID:
+                return formatChange(currentOperationId, targetOperationId);
+            case OPERATION_NUMBER:
+                return formatChange(currentOperationNumber, targetOperationNumber);
+            case OPERATION_NAME:
+                return formatChange(currentOperationName, targetOperationName);
+            case MASK_LEVEL:
+                return formatChange(currentMaskLevel, targetMaskLevel);
+            case DEPARTMENT:
+                return formatChange(currentDepartment, targetDepartment);
+            case MANDATORY_FLAG:
+                return formatChange(flagText(currentMandatoryFlag), flagText(targetMandatoryFlag));
+            default:
+                throw new IllegalArgumentException("Unknown position field: " + field);
+        }
+    }
+
+    private static String formatChange(final String current, final String target) {
+        if (isTextChanged(current, target)) {
+            return dashIfNotSet(current) + " -> " + dashIfNotSet(target);
+        }
+        return emptyIfNull(current);
+    }
+
+    /**
+     * The one place that decides when two texts of a position count as different.
+     */
+    private static boolean isTextChanged(final String current, final String target) {
+        return !emptyIfNull(current).equals(emptyIfNull(target));
+    }
+
+    private static String emptyIfNull(final String value) {
+        return null == value ? "" : value;
+    }
+
+    private static String dashIfNotSet(final String value) {
+        return 0 == emptyIfNull(value).length() ? "-" : value;
+    }
+
+    /**
+     * Keeps null as null, so that a flag that is not set is shown like a text that is not set.
+     */
+    private static String flagText(final Boolean flag) {
+        return null == flag ? null : flag.toString();
+    }
+
     public boolean isLotHoldSetFlag() {
         return lotHoldSetFlag;
     }
